Whatever category is picked, the map always opens on the same fixed spot over central Europe at zoom 4. Users then have to pan and zoom to find the few businesses they asked for, which may sit in one city far away from that spot. Once a category loads, the map should frame that category's businesses. A single business should open at street level. A category with no usable coordinates should keep today's overview. Tapping a marker can pull the camera onto that one marker, so closing the info box should bring the whole category back into view.

Just before the category pin load in onMapReady, the camera is set with one unconditional line: moveCamera to newLatLngZoom on LatLng(50.984239, 11.029754) at zoom 4. Nothing in that call depends on map_items. Every category, and every reload after a drawer switch, lands on that view. The data to do better is already there. The loop just above turns each item's latitude and longitude strings into a LatLng and collects them in latlngs. It only needs to tell the camera about them.

Take two businesses with latitude "44.43" and longitude "26.10", and latitude "45.75" and longitude "21.23". Today both markers appear, but the camera sits at 50.98, 11.03 zoom 4, which is a continent-wide view where the two pins are specks near the edge. With the new behaviour the bounds run from south-west (44.43, 21.23) to north-east (45.75, 26.10). The camera fits that box with a margin of 48dp, converted to pixels through the display density, so neither marker sits on the screen edge.

The loop needs care about which coordinates count. An item with an empty latitude or longitude string keeps the 0 fallback and is placed at latitude 0 or longitude 0. The comment in the loop says so. If such a point went into the bounds, one incomplete record would stretch the view from the Gulf of Guinea to the real businesses, which is worse than the fixed overview. So only an item whose latitude and longitude strings are both non-empty is added to a LatLngBounds.Builder, and a counter records how many were included. For example, latitude "" and longitude "26.1" still gets its marker at (0, 26.1) as today, because latlngs is filled exactly as before. It just does not pull the camera. I keep latlngs and its order untouched, since the pin callback pairs it with custom_icon and map_items by index.

LatLngBounds.Builder.build throws when nothing was included. So the bounds are only built when the counter is above zero, and they are otherwise stored as null. Null means keep the overview. A category whose items all lack coordinates then behaves exactly as now: fixed centre, zoom 4.

The second edge case is bounds with no area. That happens with a single located business, or with several that share one point, such as shops in the same building. A bounds fit on a zero-size box zooms in as far as the map allows, which looks broken. When northeast equals southwest I use newLatLngZoom on that point at a fixed street zoom of 15 instead. One business at (44.43, 26.10) therefore opens centred on it at zoom 15 rather than at maximum zoom.

Timing is the main trap. newLatLngBounds with only a padding needs the map view's size. Applying it before the map has been laid out throws an IllegalStateException. onMapReady can run before layout. I could use the overload that takes a width and height from supportMapFragment.getView(), but that view may still measure zero at this point. So I keep moving the camera to the default overview right away, so the map never shows 0,0 while it loads. The fit is applied from setOnMapLoadedCallback, when the map is certainly laid out. The callback uses the googleMap parameter and the bounds computed in that same call, not the fields. If the callback of a map that a category switch has since replaced fires, it can only move that old map.

Another choice would be to frame from the Glide pin callback, where markers are actually added. I avoid that. If the category pin fails to load, no markers are added at all, and items with custom icons only get their markers as each icon finishes. Tying the camera to either path would make framing depend on image loads. Framing from latlngs depends only on the fetched data. In the case where the pin load fails, the camera still frames an empty area, the same way the current code still moves to its overview with no markers.

The overview centre and zoom become named constants next to the permission codes, along with the single-business zoom and the padding in dp. The overview is still used as the starting view and as the fallback, so its value has to stay exactly 50.984239, 11.029754 at zoom 4. Naming it makes that clear.

Now the info box. The marker click listener returns false. Its comment says this lets the map's default tap behaviour run. With the Maps API that default centres the camera on the tapped marker, and the user may also have zoomed in to pick it. The close button today only runs hideAnimItemsView. To give the category view back, the close listener also reframes through the same helper, using mMap and a field that keeps the current category's bounds. Here the map is loaded, because the user has just tapped a marker on it, so the fit can run directly without waiting for a load callback. A null mMap or null bounds does nothing, so a category without located items leaves the camera where the user put it.

I put the camera update in one private helper, showCategory, which takes the map and the bounds. The load callback and the close button then pick between street zoom and bounds fit in the same way. The helper animates rather than jumps, so the change from overview to category reads as a move and not a flicker. The close button gets the same smooth return. The fit can still throw IllegalStateException when the map view is smaller than twice the padding, for example in a very small split-screen window. The helper catches it and prints the stack trace, in the same style the Glide listeners use, and the camera stays where it is.

The category switch path needs no change of its own. It removes the old fragment and fetches again. A non-empty result goes through createMap to a fresh fragment and a fresh onMapReady, which rebuilds the bounds for the new category and overwrites the stored field. hideItemsView is not touched, because the switch already ends in a new framing. The class header comment gains one sentence about the framing, so the description of onMapReady stays accurate.

Nothing a caller relies on changes. map_items, supportMapFragment, map_infobox, business_address, fab_navigate, btn_close, btn_details and onRequestPermissionsResult keep their names and behaviour. The close button still hides the info box and brings the search button back before it moves the camera. The existing test that checks map_infobox is GONE after btn_close.performClick should still hold, since the camera move does not touch views.

A test should pin down four things. With several located businesses, the visible region after load contains every one of them. With one business, the camera target is that business at zoom 15. With items that all have empty coordinate strings, the camera stays at 50.984239, 11.029754 zoom 4. After tapping a marker and pressing close, the visible region again contains all located businesses. The mixed case, one item with an empty latitude among located ones, deserves a check that the target stays near the located ones and not near latitude 0.

@@ -5,7 +5,8 @@
  * calls createMap; createMap attaches a new map fragment whose onMapReady reads map_items to build
  * markers. A marker tap sets activeposition, and the call, share, details and navigate buttons all
  * read the business at that index. Choosing another drawer category removes the old fragment and
- * runs the same fetch again.
+ * runs the same fetch again. Once a map is ready, the camera frames the businesses of the category
+ * that have coordinates, and closing the info box frames them again.
  */
 package welmeto.android.webrocks.welmeto;
 
@@ -43,12 +44,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -121,6 +124,28 @@
      */
     private static final int PERMISSION_PHONE = 1;
     private static final int PERMISSION_LOCATION = 2;
+
+    /**
+     * The overview the camera starts from, and keeps when no business of the category has
+     * coordinates.
+     */
+    private static final LatLng DEFAULT_CAMERA_CENTER = new LatLng(50.984239, 11.029754);
+    private static final float DEFAULT_CAMERA_ZOOM = 4f;
+    /**
+     * Street level zoom used when the located businesses all share one point, so the bounds have
+     * no area to fit.
+     */
+    private static final float SINGLE_BUSINESS_ZOOM = 15f;
+    /**
+     * Margin, in dp, kept between the framed businesses and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * The bounds of the located businesses of the current map, or null when none has coordinates.
+     * Set in onMapReady and used by the close button to frame the category again.
+     */
+    private LatLngBounds categoryBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +287,12 @@
                 // The close button uses the normal close animation. A category switch uses the
                 // fast one in hideItemsView instead.
                 hideAnimItemsView();
+
+                // The marker tap that opened the box may have moved the camera onto one marker,
+                // so closing it brings the whole category back into view.
+                if(mMap != null){
+                    showCategory(mMap, categoryBounds);
+                }
             }
         });
 
@@ -467,6 +498,10 @@
         mMap = googleMap;
         // latlngs is cleared so it matches only the current map_items.
         latlngs.clear();
+        // Collects the coordinates of the items that really have them, for the camera framing
+        // at the end.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int locatedCount = 0;
 
         // The my-location layer is turned on only where location permission is known to be
         // granted. Before Marshmallow it is granted at install time.
@@ -508,7 +543,15 @@
                 custom = map_items.get(i).icon;
             }
 
-            latlngs.add(new LatLng(latitude, longitude));
+            LatLng coords = new LatLng(latitude, longitude);
+            latlngs.add(coords);
+
+            // Only items with both coordinates count towards the camera framing. An item missing
+            // either one sits at the 0 fallback and would stretch the view across the globe.
+            if(map_items.get(i).latitude.length() > 0 && map_items.get(i).longitude.length() > 0){
+                boundsBuilder.include(coords);
+                locatedCount++;
+            }
             // Inserting at index i puts this run's entries at the front, ahead of any entries from
             // earlier runs, so index i matches latlngs entry i.
             custom_icon.add(i, custom);
@@ -573,8 +616,22 @@
         });
 
 
-        //move cam
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.984239, 11.029754), 4));
+        // The builder cannot build without points, so a category with no located item keeps
+        // null bounds and stays on the overview.
+        final LatLngBounds bounds = locatedCount > 0 ? boundsBuilder.build() : null;
+        categoryBounds = bounds;
+
+        // The overview is shown at once, so the map never sits at latitude 0, longitude 0 while
+        // it loads. Fitting bounds needs the map's size, which is only known once it is loaded.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CAMERA_CENTER, DEFAULT_CAMERA_ZOOM));
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Uses this map and its own bounds, so a map replaced by a newer category only
+                // ever moves itself.
+                showCategory(googleMap, bounds);
+            }
+        });
 
         // The category pin is loaded first. Markers are placed only after it is ready, so if this
         // load fails, no markers are added at all.
@@ -641,6 +698,33 @@
             }
         }).centerCrop().preload();
 
+    }
+
+    /**
+     * Animates the camera so every located business inside the bounds is in view. Bounds with no
+     * area are shown at street zoom. Null bounds leave the camera where it is.
+     */
+    private void showCategory(GoogleMap map, LatLngBounds bounds){
+        if(bounds == null){
+            return;
+        }
+
+        CameraUpdate update;
+        // One business, or several at the very same spot, would zoom in as far as the map allows
+        // if fitted, so a fixed street level is used instead.
+        if(bounds.northeast.equals(bounds.southwest)){
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_BUSINESS_ZOOM);
+        }else{
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        try {
+            map.animateCamera(update);
+        } catch (IllegalStateException e) {
+            // The map is too small to fit the bounds with the margin, so the camera stays.
+            e.printStackTrace();
+        }
     }
 
     @Override
